The "大神连载" block on the home page cannot take a freshly loaded IndexTui. It keeps the object it was built with, so a reload means building a new adapter. Rebinding also goes wrong in a few ways:
- a row whose book has a state other than 0 or 9 keeps the badge from the book shown there before;
- a response with no dashenlz list crashes the row count;
- a tap landing while rows are being redrawn can report an out-of-date index.

The adapter should accept replacement data, redraw cleanly and let the host tell whether the block has anything to show.

Today the adapter gets its IndexTui once, in the constructor, and reads getData().getDashenlz() from it on every bind and every count. The field comment calls it a shared data source. That means a caller can refresh the block only by mutating that same object and then notifying. When the home page reloads, it probably gets a brand-new IndexTui from the network. The adapter has no way to accept it, so the host must build a second adapter and attach it again. That is clumsy for a block that is meant to refresh with the rest of the page.

Refreshing exposes three weaknesses that stay hidden while the adapter is built once and left alone.

The first is the state badge in onBindViewHolder. State 0 gets "连载" with its colour and shape, and state 9 gets "完结". The default branch does nothing, and the comment there says so. A holder that showed a serialised book and is then rebound to a book with, say, state 5 keeps "连载" in blue. Text, colour and background all stay stale. With at most three rows this seldom matters on first display. Once rows are redrawn with new data it becomes the normal case.

The second is the row count. getItemCount calls indexTui.getData() without checking indexTui itself. It then calls getDashenlz().size() without checking the list. The bind guard checks indexTui and getData() but also calls size() straight on getDashenlz(). A response whose data carries no dashenlz list therefore throws out of getItemCount instead of showing an empty block.

The third is the click path. onClick passes getPosition(), the deprecated layout position. Right after the data changes and before the next layout pass, that index may belong to the old data. The host would then open the wrong book, or index past the end of a shorter new list.

The plan is to add a public setter that replaces the IndexTui and calls notifyDataSetChanged. The adapter keeps reading through the field on every call, so nothing else about where data comes from changes. The existing constructor stays as it is. Code that mutates the shared object and notifies by hand keeps working, because the adapter still holds that object until someone calls the setter. Passing null empties the block.

I considered a finer-grained notification, comparing old and new lists and calling notifyItemRangeChanged or the insert/remove variants. The list never shows more than three rows, and the element type of dashenlz is not something this adapter names anywhere. A full notifyDataSetChanged is cheap here and cannot get the counts wrong. I also considered caching the list in a field at set time. That would break the documented contract that the adapter reads from the shared IndexTui on every call, which mutating callers may rely on.

For the emptiness question I add one public method. It returns true only when indexTui, getData(), getDashenlz() are all non-null and the list has at least one entry. Both getItemCount and the bind guard use it, so they can no longer disagree about when the block is empty. The host can also call it after a refresh to hide the block's heading and container when nothing came back. That is the practical reason to make it public rather than private.

For the badge, the switch keeps its two known cases and their exact texts, colours and drawables. Each of them now also makes the badge visible. The default branch hides the badge instead of leaving it alone. Hiding is better than inventing a third label: the adapter has no text for unknown states, and any label would be a guess. Setting visibility in every branch matters. A holder hidden for an unknown state must come back when it is later bound to a state-0 or state-9 book. I fix the comment above the switch, since "any other value changes nothing on the badge" would become false.

For clicks, I switch to getAdapterPosition() and drop the tap when it returns RecyclerView.NO_POSITION. Right after notifyDataSetChanged, RecyclerView reports NO_POSITION for holders it has not rebound yet. Silently ignoring such a tap is the honest outcome. The user has tapped a row that is about to show something else. The listener interface, its method name OnRefreshListener and its argument order stay unchanged, so registered listeners need no change. The only difference they can see is that an in-between tap is no longer reported.

Two examples. Start with an IndexTui whose dashenlz has five books, the second with state 0. Today the block shows three rows and row 1 reads "连载". Suppose the page reloads and the host wants a new IndexTui with two books, the second with state 5. Today the host must construct and attach a new adapter. If instead it copies the new list into the old object and notifies, row 1 still reads "连载" in blue. With the change, calling the setter makes getItemCount return Math.min(3, 2) = 2, and row 1 shows no badge. Now suppose the new response has data but getDashenlz() returns null. Today getItemCount throws a NullPointerException on size(). With the change, the emptiness check returns false, getItemCount returns 0, and the host can hide the block.

Edge cases. A setter call with the very same object still notifies, which is how a caller that mutated the object in place can ask for a redraw. Once the count is zero, onBindViewHolder is not called, so its own "binding is skipped" branch mostly stays a safety net. Its comment about the holder keeping what it showed before remains true. Glide loads into the same ImageView on rebind, and Glide cancels the earlier request for a view when a new one targets it. A refreshed row therefore does not flash the old cover after the new one arrives. The three-row cap is unchanged.

Nothing else in the file needs to change. The view holder lookups, the layout, the image host prefix and the placeholder stay as they are. I update the class header so it mentions that data can be replaced and that taps during a redraw are dropped. I also extend the field comment to say the object can now be swapped as well as shared.

A test should pin down several things. After the setter is called with a list of two, getItemCount returns 2; with null, it returns 0; with data whose dashenlz is null, it returns 0 and does not throw. Binding a state-0 book then a state-5 book to the same holder leaves the badge gone, and binding a state-9 book afterwards shows "完结" and makes the badge visible again. A click on a holder whose adapter position is NO_POSITION does not reach the listener. A click on a bound row reports that row's index.

@@ -4,6 +4,8 @@
  * introduction, category, a state badge and a Glide-loaded cover. Each holder forwards clicks on
  * its rl_all container to the listener registered through setOnItemClickListener. The listener is
  * read only at click time, so it may be set after the adapter is attached.
+ * A freshly loaded IndexTui can replace the current one through setIndexTui, which redraws every
+ * row; taps that land on a row while it is waiting to be redrawn are dropped.
  */
 package com.zaldavia.reader.ui.adapter;
 
@@ -29,7 +31,8 @@
     private Context context;
     /**
      * Shared data source: onBindViewHolder and getItemCount read getData().getDashenlz() from it
-     * on every call rather than caching the list.
+     * on every call rather than caching the list. It may be mutated in place by its owner or
+     * swapped for a new object through setIndexTui.
      */
     private IndexTui indexTui;
 
@@ -38,6 +41,24 @@
     public ChoicedashenglzAdapter(Context context, IndexTui indexTui) {
         this.indexTui = indexTui;
         this.context = context;
+    }
+
+    /**
+     * Replaces the data source, for example after the home page reloads, and redraws every row.
+     * Passing the current object again just redraws it; passing null empties the section.
+     */
+    public void setIndexTui(IndexTui indexTui) {
+        this.indexTui = indexTui;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether there is at least one book to show, so the host can hide the section's
+     * heading and container when the loaded data has no dashenlz books.
+     */
+    public boolean hasBooks() {
+        return indexTui != null && indexTui.getData() != null && indexTui.getData().getDashenlz() != null
+                && indexTui.getData().getDashenlz().size() > 0;
     }
 
     @Override
@@ -49,7 +70,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Binding is skipped when the data or the list is missing or empty, so the holder keeps
         // whatever it showed before.
-        if (indexTui != null && indexTui.getData() != null && indexTui.getData().getDashenlz().size() > 0) {
+        if (hasBooks()) {
             holder.choice_book_author_tv.setText(indexTui.getData().getDashenlz().get(position).getAuthor());
             holder.choice_book_introduce_tv.setText(indexTui.getData().getDashenlz().get(position).getIntroduction());
             holder.choice_book_title_tv.setText(indexTui.getData().getDashenlz().get(position).getBooktitle());
@@ -57,11 +78,13 @@
             int state = indexTui.getData().getDashenlz().get(position).getState();
 
             // State 0 gets the "连载" badge and state 9 the "完结" badge, each with its own text
-            // colour and background shape; any other value changes nothing on the badge.
+            // colour and background shape; any other value hides the badge so a reused row does
+            // not keep the badge of the book it showed before.
             switch (state) {
 
                 case 0://连载
 
+                    holder.choice_book_tv1.setVisibility(View.VISIBLE);
                     holder.choice_book_tv1.setText("连载");
                     holder.choice_book_tv1.setTextColor(Color.parseColor("#2795f7"));
                     holder.choice_book_tv1.setBackgroundResource(R.drawable.shape_choice_detail_state1);
@@ -69,6 +92,7 @@
 
                 case 9://完结
 
+                    holder.choice_book_tv1.setVisibility(View.VISIBLE);
                     holder.choice_book_tv1.setText("完结");
                     holder.choice_book_tv1.setTextColor(Color.parseColor("#ff9800"));
                     holder.choice_book_tv1.setBackgroundResource(R.drawable.shape_choice_detail_state2);
@@ -76,6 +100,7 @@
 
                 default:
 
+                    holder.choice_book_tv1.setVisibility(View.GONE);
                     break;
             }
 
@@ -96,7 +121,7 @@
     @Override
     public int getItemCount() {
 
-        if (indexTui.getData() != null && indexTui.getData().getDashenlz().size() > 0) {
+        if (hasBooks()) {
             // Caps the list at three rows: five entries give a count of 3, two entries give 2.
             return Math.min(3, indexTui.getData().getDashenlz().size());
         } else {
@@ -129,9 +154,14 @@
         @Override
         public void onClick(View v) {
             if (mLister != null) {
-                // Passes the tapped view and the holder's position at click time, which is the
-                // row's index in the dashenlz list.
-                mLister.OnRefreshListener(v, getPosition());
+                // Passes the tapped view and the holder's adapter position at click time, which is
+                // the row's index in the dashenlz list. Right after the data is replaced a row that
+                // has not been redrawn yet reports NO_POSITION, and the tap is dropped rather than
+                // reported with an index from the old data.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mLister.OnRefreshListener(v, position);
+                }
             }
         }
 
